On the desktop client, a transaction row with several attachments shows a count such as "3 Dateien", but clicking it opens only the first file, so the others cannot be reached from there. Such rows should open the attachment folder instead. Files with upper-case extensions like ".PDF" should open directly.

The files column renders one file by its name and several files as a count. On Swing, `run` always builds a `File` from `accountTrxView.files[0]`. It falls back to the parent directory only when that first name does not end with ".pdf", ".jpg" or ".jpeg". A row labelled "2 Dateien" therefore behaves exactly like a row with a single file. The user clicks on a count and gets one document, with no hint that the rest exist.

The Swing branch already has the right fallback: it opens the row's directory for file types it will not open directly. I reuse that path and also take it when `files.length > 1`. This gives all files in one step. A chooser dialog or opening every file at once would need more toolkit calls and would be more intrusive. The JSON branch stays as it is, because a browser cannot show a server directory and it already serves the first file through its route.

The extension test is case-sensitive today. Files from scanners or phones often end in ".PDF" or ".JPG" and currently open as a folder. I move the test into a small static helper in the column class. It lower-cases the name before comparing and keeps the same three extensions. The top-of-file comment says attachment links open the first attached file. That is no longer true on Swing for several files, so I extend it.

Edge cases: `isLink` already requires `value.length > 0`, so `files[0]` and the length check are safe whenever `run` is reached. A single file keeps its current behaviour, apart from the case-insensitive match.

Examples:
- Files {"a.pdf", "b.pdf"}: today Swing shows a.pdf. Afterwards it shows the row's directory.
- Files {"SCAN.PDF"}: today the directory opens because `endsWith(".pdf")` fails. Afterwards the file itself opens.
- Files {"note.txt"}: the directory opens, both before and after.

A test should cover `isDirectlyViewable` with mixed-case names and a non-matching extension like ".png".

@@ -5,7 +5,8 @@
  * AccountTablePage and AccountReportPage both use this page as their detail page. A non-group
  * account gets the other account, a signed amount and its own saldo as columns; a group account or
  * no account gets both booking accounts with their saldos. The document, person and attachment
- * columns are links that open a DocumentPage, a PersonPage or the first attached file.
+ * columns are links that open a DocumentPage, a PersonPage or the first attached file; on Swing a
+ * row with several files opens their directory instead.
  */
 package lish.frontend.finance;
 
@@ -236,13 +237,18 @@
 				Optional<File> classDirectory = FileUtil.getDirectory( AccountTrx.class.getSimpleName(), false);
 				String path = FileUtil.getDirectory(classDirectory, Long.toString(accountTrxView.id), true).get().getPath();
 				File file = new File(path, accountTrxView.files[0]);
-				String fileName = file.getName();
-				// andere Dateitypen werden ueber ihr Verzeichnis geoeffnet
-				if (!fileName.endsWith(".pdf") && !fileName.endsWith(".jpg") && !fileName.endsWith(".jpeg")) {
+				// mehrere Dateien und andere Dateitypen werden ueber ihr Verzeichnis geoeffnet
+				if (accountTrxView.files.length > 1 || !isDirectlyViewable(file.getName())) {
 					file = file.getParentFile();
 				}
 				swingFrontend.show(file);
 			}
+		}
+
+		private static boolean isDirectlyViewable(String fileName) {
+			// Extensions are compared ignoring case, so scanner names like "SCAN.PDF" open directly.
+			String lowerCaseName = fileName.toLowerCase();
+			return lowerCaseName.endsWith(".pdf") || lowerCaseName.endsWith(".jpg") || lowerCaseName.endsWith(".jpeg");
 		}
 
 		@Override
